A page that asks for several images at once can only ever get one. The chooser opens in single-pick mode whatever the page's file input requests. If a picker still returns several images alongside a data address, everything but that one is dropped. Users have to repeat the upload or end up with an incomplete set.

When the page asks for multiple files, the user should be able to pick several, and all of them should reach the page once each. Inputs that ask for one file should keep behaving as they do now. Returned items that carry no URI should not be handed to the page.

The loss happens in two steps, and either one alone is enough to cause it. The first is in take(), which builds an ACTION_GET_CONTENT intent with the openable category and the image type and nothing else. A picker started that way has no sign that more than one image is welcome, so it offers a single pick. onShowFileChooser receives a FileChooserParams from the page but stores only the callback and calls take() without looking at it.

The second step is in onActivityResult. It copies every clip item into dataUris, then checks the data string, and if that is not empty it throws the array away and answers with the single parsed URI. Fixing only the launch would therefore still fail with any picker that fills in both fields. The loop over the clip items shows that several images were meant to be supported, so I treat this as a defect and not as a new feature.

Take a page whose input accepts multiple files and a picker that returns data A with clip items A, B and C. Under the present lines dataUris holds three entries, the data string is not empty, and the page receives an array holding only A. Under the new lines A goes in first from the data string, the clip's A is recognised as already present, B and C are appended, and the page receives A, B, C. With no data string and the same three clip items, both versions give all three.

The page's wish is already available as the mode on the FileChooserParams, so onShowFileChooser can compare it with MODE_OPEN_MULTIPLE and pass the answer to take(). I prefer that to always setting EXTRA_ALLOW_MULTIPLE. If it were always set, a user could select five images for an input that takes one, and the surplus would have to be dropped silently or handed to a page that did not ask for it. Using the parameters' own createIntent() is another option, but it would replace the image type and the chooser title that take() sets today, which goes beyond this problem.

The result side has to know which kind of pick is being answered. The intent that comes back does not say, so take() records the choice in a private boolean just before it starts the chooser. Every launch goes through take(), so the value always belongs to the latest chooser. For a single pick the data string still wins outright and clip items matter only when it is empty, which is today's rule. Without that distinction, a picker that attaches extra clip items to a single pick would start sending several URIs to a one-file input.

The three openFileChooser overloads also call take(). They fill mUploadMessage, a callback that accepts one Uri, so a multiple pick makes no sense for them and they pass false. The intent they launch is then the same as now, because the extra is set only when several files are wanted. Making the argument explicit at each call seems clearer to me than keeping a second take() without parameters beside the new one.

I want the URI gathering in its own method next to take(), since the launch and the reading of its result depend on the same flag. It uses a list because the final count is not known until duplicates are skipped. Uri equality compares the string form, so a data URI repeated among the clip items is caught by contains(). Order is the data URI first, then the clip order: data B with clip items A and B gives B, A. That puts the picker's primary item in front, and nothing is lost.

Clip items need some care as well. ClipData.Item.getUri() returns null for an item that holds only text, and the present loop writes that null straight into the array. A clip with one such item and no data string gives the page an array containing null. The new method skips those items, and if nothing usable remains it returns null, the same answer the branch above gives for a cancelled pick. This filter applies to single picks too, as does the skipping of repeated clip items; those are the only differences there.

The callback contract stays as it is: the cancelled case still yields null, and uploadMessage is still answered once and cleared afterwards. The comment saying that a data string wins over clip data would be wrong for multiple picks, so it goes, and the new method's description states the rule for both cases.

Tests should pin both halves. In multiple mode the launched inner intent should carry EXTRA_ALLOW_MULTIPLE, and in single mode it should not. For results, the useful cases are data A with clip A, B, C in each mode, expecting three URIs and one respectively, a clip without data, a clip with only a text item expecting null, and a cancelled pick. A manual check with a real picker is still worthwhile, because how pickers fill data and clip data probably varies between apps.

@@ -44,6 +44,9 @@
 import com.cynolor.app.store.ui.tabMy.realnameAuth.view.RealNameAuthActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthWebViewActivity extends BaseMVPActivity {
     /**
      * Request code under which take() starts the image chooser; onActivityResult matches on it.
@@ -219,12 +222,44 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
 
-    private void take() {
+    /**
+     * Whether the chooser started last was allowed to return several images.
+     */
+    private boolean pickMultiple;
+
+    private void take(boolean multiple) {
+        pickMultiple = multiple;
         // Asks for any openable image; the result returns under FILECHOOSER_RESULTCODE.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (multiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Collects the URIs of a confirmed pick, the data URI first. Clip items are added for a
+     * multiple pick or when there is no data URI; null means nothing usable came back.
+     */
+    private Uri[] pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String dataString = intent.getDataString();
+        if (!TextUtils.isEmpty(dataString)) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && (pickMultiple || uris.isEmpty())) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // The data URI may be repeated among the clip items; text items have no URI.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -300,12 +335,12 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             mUploadMessage = uploadMsg;
-            take();
+            take(false);
         }
 
         protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
             mUploadMessage = uploadMsg;
-            take();
+            take(false);
         }
 
         // For Android >= 5.0
@@ -321,14 +356,14 @@
             }
 
             uploadMessage = filePathCallback;
-            take();
+            take(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             // Returning true tells the WebView that this activity will answer the callback.
             return true;
         }
 
         protected void openFileChooser(ValueCallback valueCallback, String acceptType) {
             mUploadMessage = valueCallback;
-            take();
+            take(false);
         }
     };
 
@@ -345,27 +380,7 @@
                     // No returned data: nothing was chosen
                     results = null;
                 } else {
-                    Uri[] dataUris = null;
-                    String dataString = intent.getDataString();
-
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        dataUris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            dataUris[i] = item.getUri();
-                        }
-                    }
-
-                    // A single data string wins over clip data; for example, three clip items with
-                    // no data string give an array of three URIs, while a data string gives an
-                    // array of one.
-                    if (!TextUtils.isEmpty(dataString)) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else {
-                        results = dataUris;
-                    }
-
+                    results = pickedUris(intent);
                 }
                 uploadMessage.onReceiveValue(results);
                 uploadMessage = null;
